Sharing news as a picture or poster fails silently when there is no image to use. If a share to a fixed platform asks for an image or poster style but neither an image url nor a poster url is present, nothing is shared and the user gets no feedback. The picture and poster popups behave the same way when the image url is empty or the image fails to load. In these cases the share should fall back to the ordinary link share, or to the normal news share popup, so the user can still share the article.

shareToPlatform treats types 1 and 2 as image shares. It sends posterUrl when that is non-empty, otherwise imgUrl when that is non-empty, and there the if / else-if chain ends. When both strings are empty, neither branch matches and the switch breaks without calling share(). By then the analytics event for the chosen platform has already been sent, so the event is counted but nothing reaches the platform and the user gets no message. The page calls shareToPlatform with a contentType and posterImg that come from the web content, so an image style with no image is a realistic input rather than a theoretical one.

sharePicOrPopup has the same gap in a different shape. Type 1 hands imgUrl straight to Glide, and type 2 hands it posterUrl. With an empty string, or with a url that cannot be loaded, onResourceReady never runs, and the anonymous SimpleTarget does not override the failure callback. The tap therefore does nothing at all. The default branch next to it already knows how to open the normal news popup with the same arguments, so a sensible fallback is already in the method.

The fix I want is to degrade rather than drop. For a direct platform share, an image share with no image becomes the normal link card, which is what type 0 would send. For the popup path, a picture or poster share without an image, or whose image fails to load, opens the normal news popup instead.

To avoid copying the web-card construction into a second place, I am moving it out of the SHARE_TYPE_NORMAL case into a private static helper. The helper takes the ShareAction, title, desp, imgUrl and url. It keeps every rule the case has today: an empty url returns without sharing, the title goes through getTitleOrDefault, the description through getShareDescription, and a thumbnail is set only when imgUrl is non-empty. The SHARE_TYPE_NORMAL case calls this helper and breaks, which behaves exactly like the old early return because nothing follows the switch. The new else branch for types 1 and 2 calls the same helper. In that branch imgUrl is empty, so the card carries no thumbnail. If url is also empty, nothing is shared, exactly as before.

On the popup side, I am moving the CustomShare construction from the default branch into a private showNewsPopup helper, with the same flags: font size, report and dislike off, copy link on, poster shown only for a non-empty posterUrl. The default branch passes its own type through unchanged. The fallbacks pass SHARE_TYPE_NORMAL as the content type, because the popup would otherwise be told this is a drawn-bitmap or poster share with no usable image. Type 1 checks imgUrl before starting Glide, and type 2 checks posterUrl. Both targets now override onLoadFailed to open the same fallback popup, which needs an import of android.graphics.drawable.Drawable. The anonymous classes capture only parameters that are never reassigned, so they stay effectively final.

I considered only showing a toast, as the static show helpers do for an empty url. But those helpers have nothing else to offer, while here a link share or the normal popup is a working alternative that the code already builds. A toast would also need a message text that the file does not have for this case. Falling back keeps the user's intent, which is sharing the article.

Some edge cases need care. For type 1 with an empty imgUrl but a non-empty posterUrl, the fallback popup shows the poster option, because showNewsPopup derives it from posterUrl. That seems right: the poster exists even though the bitmap flow had no image. For type 2 with an empty posterUrl, the poster option is off. Glide's failure callback runs on the main thread, like onResourceReady, and looks up the foreground activity again at that moment, the same way the success path does. The order of precedence in shareToPlatform does not change: a poster still wins over imgUrl.

The comments also need updating. The comment over types 1 and 2 says that with both urls empty nothing is shared, and the comment over the Glide cases says a failed load shows nothing. Both become false, so I am rewriting them. The web-card comments move with the code into the helper's description. The sharePicOrPopup description should mention the fallback as well.

Two examples. Take shareToPlatform with title "t", desp "d", empty imgUrl, a news url, type 1, platform 1 and empty posterUrl. Today the WEIXIN event is recorded and nothing is shared. With the change, the same event is recorded and a web card titled "t" with description "d" and no thumbnail is shared. Now take sharePicOrPopup with type 2 and an empty posterUrl. Today Glide is asked to load an empty string and the user sees nothing. With the change, the normal popup opens with contentType 0, copy link on and the poster option off.

The existing test calls shareToPlatform with type 0 and an empty url, and that still returns without sharing. A new test should fix type 1 with both image urls empty and a non-empty url as producing the link share. It should also check that the same call with an empty url still shares nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -119,26 +120,14 @@
         switch (type) {
             //普通新闻样式分享
             case SHARE_TYPE_NORMAL:
-                // A web share needs a link, so an empty url ends here with no share and no
-                // message.
-                if (TextUtils.isEmpty(url)) return;
-                UMWeb shareMedia = new UMWeb(url);
-                // An empty title becomes "分享自" plus the app name. The description is defaulted or
-                // cut by getShareDescription.
-                shareMedia.setTitle(getTitleOrDefault(title));
-                shareMedia.setDescription(getShareDescription(desp));
-                // The thumbnail is added only when an image url exists; otherwise the web card is
-                // sent without an image.
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    shareMedia.setThumb(new UMImage(BaseApplication.INSTANCE, imgUrl));
-                }
-                shareAction.withMedia(shareMedia).share();
+                shareWebLink(shareAction, title, desp, imgUrl, url);
                 break;
             //绘制位图样式分享
             case SHARE_TYPE_DRAWBITMAP:
             // Types 1 and 2 both share an image rather than a link. A non-empty posterUrl always
-            // wins, imgUrl is used only when there is no poster, and with both empty nothing is
-            // shared. The image also serves as its own thumbnail.
+            // wins and imgUrl is used only when there is no poster. With both empty there is no
+            // image to send, so the share falls back to the plain link card instead of silently
+            // sending nothing. The image also serves as its own thumbnail.
             case 2:
                 if (!TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(posterUrl)) {
                     UMImage umImage = new UMImage(BaseApplication.INSTANCE, imgUrl);
@@ -150,6 +139,9 @@
                     umImage.setThumb(umImage);
                     //分享绘制海报
                     shareAction.withMedia(umImage).share();
+                } else {
+                    //无图片时退回普通链接分享
+                    shareWebLink(shareAction, title, desp, imgUrl, url);
                 }
                 break;
             // Unknown types share nothing.
@@ -159,8 +151,26 @@
     }
 
     /**
+     * Shares url as a web card. A web share needs a link, so an empty url ends here with no share
+     * and no message. An empty title becomes "分享自" plus the app name, the description is
+     * defaulted or cut by getShareDescription, and the thumbnail is added only when an image url
+     * exists; otherwise the web card is sent without an image.
+     */
+    private static void shareWebLink(ShareAction shareAction, String title, String desp, String imgUrl, String url) {
+        if (TextUtils.isEmpty(url)) return;
+        UMWeb shareMedia = new UMWeb(url);
+        shareMedia.setTitle(getTitleOrDefault(title));
+        shareMedia.setDescription(getShareDescription(desp));
+        if (!TextUtils.isEmpty(imgUrl)) {
+            shareMedia.setThumb(new UMImage(BaseApplication.INSTANCE, imgUrl));
+        }
+        shareAction.withMedia(shareMedia).share();
+    }
+
+    /**
      * Chooses by type: 0 and every unrecognised value open the share popup, while 1 and 2 load an
-     * image and open the picture-share popup once it arrives.
+     * image and open the picture-share popup once it arrives. When type 1 or 2 has no image url,
+     * or the image fails to load, the normal share popup opens instead.
      */
     public static void sharePicOrPopup(String title, String desp, String imgUrl, String url, int type, String posterUrl, SharePopupViewInterface sharePopupViewInterface) {
         switch (type) {
@@ -169,33 +179,59 @@
             // appears only when posterUrl is non-empty.
             default:
                 //新闻分享弹出分享框
-                new CustomShare(title, desp, url, imgUrl, posterUrl, false, false, false, true, !TextUtils.isEmpty(posterUrl), type)
-                        .showPopup(ForegroundManager.getInstance().getCurrentActivity(), sharePopupViewInterface);
+                showNewsPopup(title, desp, imgUrl, url, type, posterUrl, sharePopupViewInterface);
                 break;
             // Glide loads imgUrl asynchronously, and the foreground activity is looked up again in
             // the callback, so the picture popup attaches to whichever activity is in front when
-            // the bitmap is ready. If the load fails, onResourceReady is not called and nothing is
-            // shown.
+            // the bitmap is ready. Without an imgUrl, or when the load fails, the normal share
+            // popup opens instead so the user can still share.
             case SHARE_TYPE_DRAWBITMAP://绘制位图样式分享
+                if (TextUtils.isEmpty(imgUrl)) {
+                    showNewsPopup(title, desp, imgUrl, url, SHARE_TYPE_NORMAL, posterUrl, sharePopupViewInterface);
+                    break;
+                }
                 //绘制图片弹出分享框
                 Glide.with(ForegroundManager.getInstance().getCurrentActivity()).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         CustomSharePic.shareBitmapWithText(ForegroundManager.getInstance().getCurrentActivity(), resource, title, desp);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showNewsPopup(title, desp, imgUrl, url, SHARE_TYPE_NORMAL, posterUrl, sharePopupViewInterface);
+                    }
                 });
                 break;
             // Same flow as type 1, but loads posterUrl instead of imgUrl.
             case 2://绘制海报分享
+                if (TextUtils.isEmpty(posterUrl)) {
+                    showNewsPopup(title, desp, imgUrl, url, SHARE_TYPE_NORMAL, posterUrl, sharePopupViewInterface);
+                    break;
+                }
                 Glide.with(ForegroundManager.getInstance().getCurrentActivity()).asBitmap().load(posterUrl).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         CustomSharePic.shareBitmapWithText(ForegroundManager.getInstance().getCurrentActivity(), resource, title, desp);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showNewsPopup(title, desp, imgUrl, url, SHARE_TYPE_NORMAL, posterUrl, sharePopupViewInterface);
+                    }
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Opens the news share popup on the foreground activity with copy link on and font size,
+     * report and dislike off; the poster option appears only when posterUrl is non-empty.
+     */
+    private static void showNewsPopup(String title, String desp, String imgUrl, String url, int type, String posterUrl, SharePopupViewInterface sharePopupViewInterface) {
+        new CustomShare(title, desp, url, imgUrl, posterUrl, false, false, false, true, !TextUtils.isEmpty(posterUrl), type)
+                .showPopup(ForegroundManager.getInstance().getCurrentActivity(), sharePopupViewInterface);
     }
 
     /**
